The minion's boss bar takes its title only once, when the entity is created, and never updates it afterwards. If a player renames a minion with a name tag, the bar above the screen keeps the default name. The same happens when a command renames it, or when a named minion is loaded back from the world save. The bar's title should always match the minion's current display name, including falling back to the default when a custom name is cleared. With several minions alive at once, a renamed one should be told apart on its bar.

Right now the boss bar is a `BossInfoServer` held in a final field and built in that field's initializer from `this.func_145748_c_()`, the display name. The comment above the field already admits the consequence: a later name change is not shown. Nothing else in the entity touches the bar's title. The three places that talk to `bossInfo` are adding a tracking player, removing one, and the per-tick percent update in `func_70071_h_`. So the title is frozen at whatever the display name was at the moment the field initializer ran.

At that moment the entity cannot have a custom name yet. The field initializer runs right after the `EntityMob` constructor returns, before any name tag has been used and before saved data has been read into the entity. So in practice the frozen title is always the default entity name. That covers every minion `MCreatorArmaggecronAttacks` spawns with `new MCreatorMinionHydrocron.EntityCustom(world)`, and also every minion that comes back from disk, even one a player carefully named before logging out.

Take a concrete case. A player uses a name tag reading "Drip" on a minion. Today the nameplate above the mob says Drip, but the bar at the top of the screen still shows the default minion name, because `bossInfo` was built before the rename. After the fix, the rename goes through the name setter, which then pushes the new display name to the bar, so the bar reads Drip as well. The percent filled keeps coming from the health ratio in `func_70071_h_`: at 75 of 150 health it is still 0.5, whatever the bar is called.

The second case is clearing a name. If the custom name is set back to an empty string, `func_145748_c_` falls back to the default name. Because I copy the display name rather than the raw custom name string, the bar falls back with it. Using the raw custom name would leave an empty title on the bar, which is worse than the current frozen default.

The natural hook is the name setter itself, `func_96094_a`. Name tags, commands and, probably, the entity's own reading of its saved `CustomName` all go through that method. Overriding it, calling `super`, and then refreshing the bar covers every path in one place. The alternative the code itself suggests is to refresh the title in `func_70071_h_` next to the percent update, since that method already rewrites bar state every tick. I am not doing that. The percent naturally changes every tick, but the name almost never does, and `BossInfoServer` probably sends an update to tracking players whenever its name is set. Rebuilding a text component and pushing it every tick for every minion, just to catch a rare rename, is the wrong trade.

I also refresh once more after `func_70037_a`, the read from saved data. I believe the stored custom name is applied through the same setter before this method runs. But I have not checked that order against the base entity, and it costs one extra rename per load to not depend on it. If the order is as I expect, the second refresh sets the same name again and nothing visible changes. If it is not, this is the call that makes a loaded, named minion show its name.

The refresh itself lives in a small private method, `refreshBossBarName`, that passes `this.func_145748_c_()` to `bossInfo.func_186739_a`. Both overrides call it, so the rule "the bar shows the display name" is written down exactly once. It is private and tied to this entity's bar, so no other class depends on it and no existing name changes. `func_96094_a` and `func_70037_a` are overrides of inherited members, so callers that set names or load entities keep calling the same methods with the same arguments.

There is one ordering hazard to consider. If the name setter ran from inside the superclass constructor, the override would touch `bossInfo` before its initializer had run, and it would be null. As far as I know, neither the entity nor the living-entity constructors set a custom name, so this does not happen. Names arrive later, from players, commands or saved data. I am not adding a null check for a case that does not occur. A test that simply constructs the entity, as the boss test probably already does when it counts minions, would catch a regression here.

On the client, the entity has its own `bossInfo` too, since the field initializer runs on both sides. But nothing ever adds a player to it, because `func_184178_b` is a server-side tracking callback. Renaming it there does no harm and sends nothing. So I do not need a side check in the new methods.

The field comment becomes false once this lands, so I rewrite it. The new comment says the title starts from the display name at construction and is renamed whenever the custom name changes or the entity is read back from saved data. The part about the GREEN colour and the PROGRESS overlay stays, since neither changes. The constructor call itself stays as it is. Building with the display name is still the right starting point, and the progress logic and the player add/remove pairing are untouched.

One new import is needed: `net.minecraft.nbt.NBTTagCompound`, for the parameter of the load override. It goes between the item and util imports to keep the alphabetical grouping the file already follows.

Nothing else a caller relies on moves. `ENTITYID`, the registration in `initElements`, and the tracker settings stay the same. The damage filtering in `func_70097_a`, the attributes and the AI tasks are also untouched, so the spawn in the summoner's attack procedure and the counting in the boss test behave exactly as before. The only visible difference is the text shown on the bar for a minion that has, or had, a custom name.

For testing, what matters is the bar's title after each way a name can change. A test should set a custom name on a freshly built minion and check that the bar's title equals its display name. It should then clear the name and check that the title is back to the default display name. It should also write the named entity to a compound and read it into a new instance, then check that the loaded minion's bar carries the saved name and not the default. An unnamed minion read from saved data should keep the default title. That last check pins down that the extra refresh after loading does not invent a name.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -204,10 +205,33 @@
 		}
 
 		/**
-		 * Built from the display name at construction, so a later name change is not shown on the
-		 * bar. GREEN bar with PROGRESS overlay.
+		 * Starts from the display name at construction and is renamed by refreshBossBarName whenever
+		 * the custom name changes or the entity is read from saved data. GREEN bar with PROGRESS
+		 * overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the boss bar. The display name is the custom name when
+		 * one is set and the default entity name otherwise, so clearing a name restores the default.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Name tags, commands and saved data set the name through here; the bar follows it.
+			super.func_96094_a(name);
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Refresh once more after loading so the bar matches however the name was restored.
+			this.refreshBossBarName();
+		}
 
 		@Override
 
